Each time the custom editor of the button's list of values binding is opened, the dialog options start out blank. A user who typed a title and a location, closed the editor and opens it again to fix one detail has to enter everything again, and can easily lose a title without noticing. Reopening the editor should start from the title, the searchable choice and the location entered last, including a location that was typed before the dialog was made searchable. The first opening stays blank, and choosing the LOV definition itself works as before.

getCustomEditor builds a new _lovBindPanel from the application module, makes it the value and returns it. The constructor takes nothing but the module, so there is no way to tell a new panel which options it should start with. The panel from the previous opening is still the value at the moment getCustomEditor is called again, but it is simply replaced, and the title, the searchable choice and the location go with it.

Two things are missing, then: a way to create a panel with given options, and a step in getCustomEditor that looks at the current value before replacing it. I give _lovBindPanel a second constructor that takes the title, the searchable choice and the location. The existing one-argument constructor delegates to it with two empty strings and false, which is what the fields and the box hold today when nobody has touched them. Any code that creates the panel with just the module therefore gets the same blank panel.

The shortest alternative would be to hand back the same panel when the value already is one. I decide against it. The comment on getCustomEditor promises a new editor, and a caller may hold on to the earlier component. The LovBindPanel inside is also built from the application module, so it probably reflects the module as it was at construction; a reused one might offer outdated definitions. A fresh panel with copied options avoids both concerns. The price is that the chosen LOV definition is not carried over, and I leave that as it is, because the task is about the dialog options.

I also prefer reading the previous options from getValue over remembering the last panel in a field of its own. If someone sets the value to null or to some other object between two openings, the old options no longer belong to what is being edited, and the new panel should be blank. An instanceof check on the value gives exactly that, and it covers the first opening too, when no panel has been set as the value yet.

The location needs some care. getDialogLocation returns null while the box is selected, which is right for whoever reads the result, but wrong as a source for copying: a user who typed a location and then ticked the box would lose that text on the next opening. So I put the trimmed text of the field into a small private method, let getDialogLocation use it when the box is not selected, and let getCustomEditor copy from it regardless of the box. What getDialogLocation returns does not change in either case.

Order matters in the constructor. The LocationVisibilityListener is attached to the box before I set the box, so selecting it for a searchable dialog fires the item event and the listener should bring the location label and field into line, as it does for a click. Setting false on a box that is already unselected fires nothing, so a blank panel starts just as it does now.

Take a first opening where the user enters the title " Departments " and the location "center" and leaves the box unticked. On the second opening today, getTitle gives "" and getDialogLocation gives "". With the new lines they give "Departments" and "center"; the title arrives trimmed because it is read through getTitle. If the user had ticked the box after typing "center", the second panel today is unticked with an empty location. With the new lines isSearchable gives true and getDialogLocation gives null, and after unticking the box getDialogLocation gives "center".

A test should call getCustomEditor twice on one editor, fill in the first panel through its named children in between, and check that the second panel is a different instance, is the current value and carries the three options. It should also cover the ticked box with a location behind it, and check that after setValue(null) the next panel is blank again.

@@ -33,7 +33,20 @@
     private JLabel _locationLabel = new JLabel(PropEditArb.getString(PropEditArb.LOCATION));
     private JTextField _location = new JTextField(10);
 
+    /**
+     * An editor with blank dialog options.
+     */
     public _lovBindPanel(JboAppModule appModule)
+    {
+      this(appModule, "", false, "");
+    }
+
+    /**
+     * An editor that starts with the given dialog options; the location is kept, though not
+     * used, while the dialog is searchable.
+     */
+    public _lovBindPanel(JboAppModule appModule, String title, boolean searchable,
+                         String location)
     {
       super(new BorderLayout(0, 5));
       _lovPanel = new LovBindPanel(appModule);
@@ -41,6 +54,10 @@
       _locBox.setName("Searchable");
       _location.setName("Location");
       _locBox.addItemListener(new LocationVisibilityListener(this));
+      // set after the listener is there, so that the location shows or hides accordingly
+      _title.setText(title);
+      _location.setText(location);
+      _locBox.setSelected(searchable);
       JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
       options.add(new JLabel(PropEditArb.getString(PropEditArb.TITLE)));
       options.add(_title);
@@ -101,7 +118,15 @@
      */
     public String getDialogLocation()
     {
-      return _locBox.isSelected() ? null : _location.getText().trim();
+      return _locBox.isSelected() ? null : getLocationText();
+    }
+
+    /**
+     * The location as entered, even while the dialog is searchable.
+     */
+    private String getLocationText()
+    {
+      return _location.getText().trim();
     }
   }
 
@@ -119,10 +144,22 @@
 
   /**
    * A new editor; it becomes the value, from which the definition is read once it is closed.
+   * When the value is an earlier editor, the new one starts with the dialog options of that one.
    */
   public Component getCustomEditor()
   {
-    _lovBindPanel panel = new _lovBindPanel(_appModule);
+    Object previous = getValue();
+    _lovBindPanel panel;
+    if (previous instanceof _lovBindPanel)
+    {
+      _lovBindPanel last = (_lovBindPanel) previous;
+      panel = new _lovBindPanel(_appModule, last.getTitle(), last.isSearchable(),
+                                last.getLocationText());
+    }
+    else
+    {
+      panel = new _lovBindPanel(_appModule);
+    }
     setValue(panel);
     return panel;
   }
